A TLS measurement holds a total time and optional TCP and TLS times, but offers no short text of them for display. Anything showing the split must assemble it and cope with missing phases itself. Let a measurement give its timings as one line, such as "250 ms (TCP 40 ms, TLS 120 ms)", leaving out phases that were not measured. Existing behaviour should stay as it is.

The class is an immutable result: its constructor copies the values into fields, and the header comment describes a total elapsed time plus optional TCP and TLS times. The only readable form that comment mentions is toString, which serves a developer more than someone reading a result. The one consumer I know of, EmailResultTask, hands its listener just the success flag and elapsedMs, so the split between the phases goes no further there. Anyone who wants to show it has to build the text and decide what an absent phase looks like.

That decision belongs with the measurement, because this class is what defines the two phase times as optional. I want a public method, timingSummary, that starts with the total and then puts the measured phases in brackets. Changing toString instead would be the wrong route: its text may already be relied on, and a display line has no need for the status or error. I also prefer not to derive a figure for the time left over after both phases. That would assume the TLS time excludes the TCP time, which still has to be checked where the measurements are taken. Printing each stored value under its own label assumes nothing of the kind.

The awkward part is punctuation, since either phase can be missing independently. A StringJoiner with a comma separator and brackets as prefix and suffix handles all four combinations without tracking whether something has been written yet. By default an empty joiner still returns its prefix and suffix, which would leave a stray pair of brackets after the total, so I set its empty value to an empty string. The class is in java.util, so it needs one import, and the header comment should mention the new ability.

Take a total of 250, TCP 40 and TLS 120. Today the object merely stores the three numbers; with the method it also answers "250 ms (TCP 40 ms, TLS 120 ms)". With a total of 3000, TCP 35 and a null TLS time, the answer is "3000 ms (TCP 35 ms)", which shows that only the first phase was timed. With both null it is simply "3000 ms". A phase time of 0 is a real measurement, so it appears as "TCP 0 ms"; the check is for null and not for a positive value.

A test should pin the exact text for both phases, for TCP alone, for TLS alone, for neither, and for a zero phase time. The success flag plays no part, so a failed measurement with the same timings should give the same line; whoever displays it can add the outcome separately. The wording is fixed English with plain digits, which is enough for a compact technical line. The constructor and the fields are left alone, so code that builds or reads a measurement is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Immutable result of one TLS measurement: a success flag, total elapsed milliseconds, optional
  * TCP and TLS times, a status string and an error string. It has value equality, hashing and a
- * readable toString.
+ * readable toString, and it can sum up its timings in one short line for display, leaving out any
+ * phase that was not measured.
  */
 package app.core;
 
+import java.util.StringJoiner;
 import ud.Intrinsics;
 
 public final class TlsMeasurement {
@@ -22,6 +24,24 @@
         this.tlsMs = tlsMs;
         this.status = status;
         this.error = error;
+    }
+
+    /**
+     * Sums up the timings for display, for example "250 ms (TCP 40 ms, TLS 120 ms)". A phase that
+     * was not measured is left out; when neither was, only the total remains, as in "250 ms".
+     */
+    public String timingSummary() {
+        StringJoiner phases = new StringJoiner(", ", " (", ")");
+        // Without this, a joiner with no phases would still produce an empty pair of brackets.
+        phases.setEmptyValue("");
+        // Only null means "not measured"; a phase that took 0 ms is still shown.
+        if (this.tcpMs != null) {
+            phases.add("TCP " + this.tcpMs + " ms");
+        }
+        if (this.tlsMs != null) {
+            phases.add("TLS " + this.tlsMs + " ms");
+        }
+        return this.elapsedMs + " ms" + phases;
     }
 
     @Override
